The asset copy used for wallpapers manages its two streams by hand with null checks and a nested try in finally. If closing the input fails, the output is never closed or flushed. It should use the automatic resource handling the rest of the file already uses, so that both streams always close.

Today copyAsset declares `is` and `os` as null and opens them inside the try. It copies in 8192-byte chunks and then closes both in a finally block that has its own try/catch. This is the older manual pattern, and it has a real weakness. The two close calls share one try, so an IOException from `is.close()` skips `os.close()`. The output file descriptor then leaks, and whatever the BufferedOutputStream still holds is never flushed. A second problem is that an exception thrown while closing replaces the original copy exception, so the real cause is lost.

Elsewhere in the file, buildShareIntent and both wallpaper-streaming paths already use try-with-resources for asset streams. Moving copyAsset to the same form is the natural fix. I declare both buffered streams in the resource header, keep the copy loop as it is, and keep the existing catch that prints the stack trace and rethrows. I choose this over nesting a second try around `os.close()` because it keeps the method short and matches the file's own style. The resources close in reverse order: `os` first, which flushes the tail of the copy, and then `is`. Exceptions from those close calls still reach the catch clause, so printStackTrace and the rethrow still happen. If the copy fails and a close also fails, the close exception is attached as suppressed and the original is the one rethrown.

Two examples show the difference. First, say the read loop finishes and closing the input throws. The old lines leave the output stream open and unflushed before the exception reaches copyToPictures. The new lines have already closed and flushed `os` when `is.close()` throws, and the same IOException is still rethrown. Second, a normal copy with no errors behaves the same in both: every chunk is written, both streams close, and nothing is thrown. If opening the FileOutputStream throws, the input stream is closed in both versions.

The javadoc says the method closes both streams "in finally", and that stops being true, so I reword it. Callers see no change: the method is still private static with the same signature, and it still throws IOException on failure. A test should check that a successful copy gives an identical target file, and that a failure still comes out as an IOException.

@@ -729,16 +729,14 @@
   }
 
   /**
-   * Copies in 8 KB chunks until read returns -1, closes both streams in finally, and rethrows any
+   * Copies in 8 KB chunks until read returns -1, closes both streams through try-with-resources
+   * (output first, so it is flushed even if closing the input fails), and rethrows any
    * IOException to the caller.
    */
   private static void copyAsset(AssetFileDescriptor assetFile, File dest) throws IOException {
-    InputStream is = null;
-    OutputStream os = null;
-    try {
+    try (InputStream is = new BufferedInputStream(assetFile.createInputStream());
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(dest))) {
       byte[] b = new byte[8192];
-      is = new BufferedInputStream(assetFile.createInputStream());
-      os = new BufferedOutputStream(new FileOutputStream(dest));
       int r;
       while ((r = is.read(b)) != -1) {
         os.write(b, 0, r);
@@ -746,18 +744,6 @@
     } catch (IOException e) {
       e.printStackTrace();
       throw e;
-    } finally {
-      try {
-        if (is != null) {
-          is.close();
-        }
-        if (os != null) {
-          os.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        throw e;
-      }
     }
   }
 
